Closing the tools panel on the image effect screen looks broken. The panel is supposed to slide down, but it disappears at once and the filter list pops in, so the slide-out is never seen. Tapping the edit control again while the panel is still sliding also flips the open/closed state halfway through an animation, so what is on screen can fall out of step with the fragment's flag. Closing should visibly slide the panel away before the filter list takes its place. Taps that arrive while the panel is still moving should be ignored. Opening keeps its current look.

The toggle branch of the listener flips the fragment's panelShown flag first and then updates the views. When the new state is "hidden", it loads the top_to_bottom animation, starts it on the editor panel's root view, and in the very next statement sets that view to View.GONE. It then makes rvFilter visible. A view that is GONE is neither laid out nor drawn, so the animation that was just started has nothing to draw. The user sees the panel vanish and the filter list appear in the same frame. The slide-down the code sets out to show never reaches the screen.

The opening path does not have this problem. It sets the panel VISIBLE right after starting bottom_to_top, and a visible view draws its animation on the next frames. Only the hiding direction needs rework, and I leave the showing branch as it is.

The second gap is re-entrancy. Each click on the toggle control flips the flag at once, whether or not an animation is still running on the panel. Once hiding waits for its animation to finish, this gets worse. A second tap during the slide-out would set panelShown back to true and start bottom_to_top on a panel that is halfway down. When the earlier slide finishes, it must not undo that. So I want two things. First, a tap that arrives while the panel is visibly animating should do nothing. Second, the deferred hide should check the fragment's flag again before it touches any visibility.

For the hide, I attach an Animation.AnimationListener to the loaded top_to_bottom animation before calling startAnimation. The panel stays VISIBLE while it slides. In onAnimationEnd the listener sets the panel GONE and rvFilter VISIBLE, but only if fragment.getPanelShown() is still false. If the user somehow reopened the panel in the meantime, the late callback changes nothing. I write the listener as a small private static nested class that holds the fragment and the two views. That keeps the branch readable, and it matches how this code already uses separate named callback classes rather than inline anonymous ones.

For the guard, I don't add a field to the listener. The header comment stresses that all state lives on the fragment, and the panel view itself already knows whether it is animating. A helper reads panelView.getAnimation() and treats the panel as busy only when that animation is non-null, hasStarted() and not hasEnded(). The hasStarted check matters. If an animation was scheduled but never drawn, for example because the screen was not visible, a busy check without it could block the toggle for good. The guard runs before the flag flip, so an ignored click leaves panelShown untouched. That means the binding is fetched before the flip instead of after it. Reading the binding probably has no side effect, so the order of that read should not matter.

One edge needs care. If the panel is not actually on screen when a hide is requested, the animation may never run, onAnimationEnd may never fire, and the panel would stay up with the filter list hidden. So before animating I check panelView.isShown(). When it returns false, I swap the visibilities immediately, exactly as the old code did. Only a panel that the user can actually see waits for its slide to finish.

Take the panel open (panelShown true) as an example. Today a click sets panelShown to false, the panel goes GONE in the same call, and rvFilter becomes VISIBLE, so nothing slides. With the new lines, the same click sets panelShown to false and leaves the panel VISIBLE while top_to_bottom runs. When it ends, the listener sees panelShown still false, sets the panel GONE and shows rvFilter. Now suppose a second tap lands halfway through that slide. Today it would flip panelShown back to true and start bottom_to_top. With the guard, the panel's animation has started and not ended, so the click returns early, panelShown stays false, and the slide completes.

There is a smaller visible difference as well. During the slide-out the filter list is not yet visible, so for the length of the animation only the panel is on screen. It still holds that after each completed toggle exactly one of the two is shown. The header comment now has to say that hiding finishes when the animation ends and that taps during a slide are ignored. The class Javadoc should mention the ignored taps too. The comment above the hide branch, which says the panel is set GONE at once, is now false and gets rewritten. The comment about the flag being flipped before the views change still holds, apart from the new early return.

Nothing changes for the discard branch or for the constructor. Callers keep building the listener as FilterClickListener(this, 0) for the back control and FilterClickListener(this, 1) for the edit control, and the public action and fragment fields stay as they are. Only the instance used for the edit control ever reaches the new code.

A test should pin down several things. Clicking the toggle while the panel is shown leaves the panel VISIBLE and rvFilter hidden until the animation's end callback runs, and after that the panel is GONE and rvFilter VISIBLE. A click while the panel's animation has started but not ended leaves panelShown unchanged. If panelShown is set back to true before onAnimationEnd, the end callback leaves both views alone. When the panel is not shown on screen, a hide swaps the visibilities at once with no animation listener involved. Opening the panel should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives two controls of the image effect screen from one listener. Action 0 builds a discard
  * confirmation from string resources and hands it to DialogHelper with a callback bound to the
  * fragment. Any other value flips the fragment's panelShown flag, then animates the editor panel
- * in or out while the filter list takes the opposite visibility. All state lives on the fragment,
- * so each click reads the current flag.
+ * in or out while the filter list takes the opposite visibility. When hiding, the panel stays on
+ * screen until its slide-out ends, and only then is the filter list revealed. A toggle that
+ * arrives while the panel is still sliding is ignored. All state lives on the fragment and the
+ * panel view, so each click reads the current flag and animation.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Click handler shared by two controls of ImageEffectFragment. Action 0 asks whether to discard
- * edits; any other value toggles the tools panel.
+ * edits; any other value toggles the tools panel, unless the panel is still animating.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
@@ -53,24 +55,35 @@
             default:
                 ImageEffectFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ImageEffectBinding binding = fragment.getBinding();
+                // A toggle that arrives while the panel is still sliding is ignored, so the flag
+                // never runs ahead of what is on screen.
+                if (isPanelAnimating(binding.imageEditor.getRoot())) {
+                    return;
+                }
                 // The flag is flipped before the views change, so panelShown already holds the new state in
                 // the branches below.
                 boolean panelShown = !fragment.getPanelShown();
                 fragment.setPanelShown(panelShown);
-                ImageEffectBinding binding = fragment.getBinding();
-                // Hiding: the panel starts the top_to_bottom animation and is set GONE at once,
-                // and the filter list is made visible.
+                // Hiding: the panel plays top_to_bottom and stays visible while it slides. Only when
+                // the animation ends is it set GONE and the filter list made visible.
                 if (!panelShown) {
                     View panelView = binding.imageEditor.getRoot();
+                    View rvFilter = binding.rvFilter;
+                    Intrinsics.checkNotNullExpressionValue(rvFilter, "rvFilter");
+                    // A panel that is not on screen would never run the animation, so the swap
+                    // happens at once instead of waiting for an end that never comes.
+                    if (!panelView.isShown()) {
+                        panelView.setVisibility(View.GONE);
+                        rvFilter.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     FragmentActivity hostActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
                     Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.top_to_bottom);
                     Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(context, animationResource)");
+                    animation.setAnimationListener(new PanelHideListener(fragment, panelView, rvFilter));
                     panelView.startAnimation(animation);
-                    panelView.setVisibility(View.GONE);
-                    View rvFilter = binding.rvFilter;
-                    Intrinsics.checkNotNullExpressionValue(rvFilter, "rvFilter");
-                    rvFilter.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Showing: the panel plays bottom_to_top and becomes visible while the filter list
@@ -96,4 +109,46 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * True while an animation on the panel has started drawing and not yet finished. An animation
+     * that was scheduled but never drawn does not count, so it cannot block the toggle for good.
+     */
+    private static boolean isPanelAnimating(View panelView) {
+        Animation running = panelView.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    /**
+     * Finishes a hide once the slide-out has played: the panel goes GONE and the filter list
+     * becomes visible, unless the panel was reopened in the meantime.
+     */
+    private static final class PanelHideListener implements Animation.AnimationListener {
+        private final ImageEffectFragment fragment;
+        private final View panelView;
+        private final View rvFilter;
+
+        PanelHideListener(ImageEffectFragment fragment, View panelView, View rvFilter) {
+            this.fragment = fragment;
+            this.panelView = panelView;
+            this.rvFilter = rvFilter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.fragment.getPanelShown()) {
+                return;
+            }
+            this.panelView.setVisibility(View.GONE);
+            this.rvFilter.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
